rotationMatrixFromRotation rejects angles that differ from a valid quarter turn only by whole turns, such as 360 or -90, so callers that add or subtract rotations must wrap the result themselves. Let callers opt in to having such angles accepted, while existing calls stay strict.

rotationMatrixFromRotation matches its argument against the literals 0, 90, 180 and 270, and everything else falls into the else branch and throws IllegalArgumentException. That suits a caller passing a raw rotation value, but sums and differences of rotations easily leave that range. 270 plus 90 is 360, and 0 minus 90 is -90. Both describe a quarter-turn position the function already knows, yet both throw.

I don't want to wrap unconditionally. A caller may rely on the exception to catch a bad angle, and the comment in the else branch says the strictness is known behaviour. A wrapFullTurns parameter that defaults to false makes the lenient reading an explicit choice. Java code calls static members of ComposeComponents, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method for Java callers and for Kotlin code that is already compiled.

The wrapping has to use mod and not the % operator. In Kotlin, -90 % 360 is -90, which would still miss every branch, whereas (-90).mod(360) is 270. With the option on, 360 becomes 0 and returns 0, -90 becomes 270 and returns 3, and 450 becomes 90 and returns 1. Without it, all three throw as they do now. 45 stays 45 after wrapping, so it throws in both modes, because I only remove whole turns and never round to the nearest quarter. The exception message keeps printing rotationDegrees, so for 405 it reports 405 and not the wrapped 45, which is easier to trace back to the caller.

The KDoc says only the exact values are accepted, and the comment in the else branch says 360 and -90 always throw, so both need rewording. Tests should pin down 360, -90 and 450 with the option on, the same angles throwing by default, 45 throwing in both modes, and the four exact values giving 0 to 3 either way.

@@ -55,18 +55,25 @@
     companion object {
 
         /**
-         * Accepts only the exact values 0, 90, 180 and 270 and maps each to 0 to 3, so 180 gives
-         * 2.
+         * Maps 0, 90, 180 and 270 to 0 to 3, so 180 gives 2. By default only those exact values
+         * are accepted. With wrapFullTurns set, angles that differ from them by whole turns are
+         * accepted too, so 360 counts as 0 and -90 as 270.
          */
         @JvmStatic
-        fun rotationMatrixFromRotation(rotationDegrees: Int): Int =
-            when (rotationDegrees) {
+        @JvmOverloads
+        fun rotationMatrixFromRotation(
+            rotationDegrees: Int,
+            wrapFullTurns: Boolean = false,
+        ): Int =
+            // mod, unlike %, gives a non-negative result for negative angles.
+            when (if (wrapFullTurns) rotationDegrees.mod(360) else rotationDegrees) {
                 0 -> 0
                 90 -> 1
                 180 -> 2
                 270 -> 3
                 else -> {
-                    // Angles are not normalised first, so 360, -90 or 45 all throw here.
+                    // 45 always throws here; 360 and -90 throw only without wrapFullTurns.
+                    // The message reports the angle as passed in, not the wrapped one.
                     throw IllegalArgumentException(
                         "Invalid rotation: $rotationDegrees",
                     )
